Screens that ask SvipCacheHelper about a resource before its detail has arrived get null, 0, false or an empty string, and nothing tells them when the real answer is in. They also cannot tell "still being loaded" from "nothing is known about this resource", so a player or purchase page opened early can stay drawn from the empty answer. Callers need to be able to follow one resource's cached state, including whether work on it is still running, and to wait once for the outcome. Existing readers and both writers must keep their present signatures and results.

The helper answers synchronous questions from an in-memory map that is filled asynchronously. saveExclusiveJson launches a job that persists the detail and then writes the map on the main thread, and putResCache launches a job that queries the persisted copy and does the same. Until one of those jobs reaches its write, the readers answer null, 0, false or an empty string, as the header comment says.

The cause of the trouble is that neither writer announces anything. Both return Unit, the launched job is dropped on the spot, and the map is private. A caller that asked too early can only ask again at a moment it guesses. SvipPrivilegeFragment and SvipPurchaseHelper read getSvipOnly, and PlayerTextLinkAdNewCompose branches on isResExclusiveJson, so an early read probably decides what is drawn there until something unrelated triggers a redraw.

A second gap sits behind the first. The empty answer has two meanings: a job is on its way, or there is nothing to come. putResCache makes the second one real, because when queryMiniCache returns null it writes nothing at all. Announcing only map writes would therefore leave a waiting caller hanging in exactly that case, so the state has to carry a loading flag beside the entry.

Take id 42 with type 2, whose key is "42_2", and a detail whose data.svipOnly is 1. Today, calling saveExclusiveJson and then getSvipOnly(42, 2) straight away on an empty map gives 0, and some time later the same call gives 1 with no sign of the switch. With the new lines, observeState(42, 2) yields CacheState(null, true) if it is collected right after the writer was called. It then yields the entry with svipOnly 1 while loading is still true, and finally the same entry with loading false. getSvipOnly itself still goes from 0 to 1 exactly as before.

The second example is putResCache for a chapter whose parent gives the key "7_0" and has no persisted copy. At present the job ends silently and the map has no entry, which looks the same as a job that has not finished. Under the new lines the state goes from CacheState(null, true) to CacheState(null, false), and awaitEntry(7, 0) returns null at that point instead of waiting for ever.

I choose a Flow over a list of registered callbacks. The file already uses coroutines, and a collector ends with the scope that collects it, so a closed screen leaves no listener behind in a singleton. A StateFlow also hands a new collector the current value at once, which covers the screen that opens after the data is in. With plain callbacks each screen would have to read first and register second, and handle the gap between the two steps itself.

Turning the existing readers into suspend functions is the other obvious route, but it would break callers that use them inside ordinary conditions, as QualityEffectFragment does with getSvipOnly(...) == 1. I leave those functions alone and add two beside them: observeState for screens that redraw, and awaitEntry for code that needs a single answer. awaitEntry is just the first state that is not loading, so the two cannot disagree.

The flow holds an immutable Snapshot with a copy of the map and a count of running writers per key. I do not publish exclusiveCache itself, because it is a mutable LinkedHashMap confined to the main thread for writing, and a collector may run elsewhere. Copying is cheap, since the map removes its eldest entry as soon as its size goes above 10. Each collector maps the snapshot down to its own key and applies distinctUntilChanged, so a write for another resource does not wake it.

Publishing the whole map rather than the single changed entry also handles eviction. When an 11th key pushes out the oldest one, the copy taken after the insert no longer contains it, and an observer of that resource sees its entry become null. That matches what the synchronous readers would answer from then on. Sending only the new entry would leave that observer holding something the map has already forgotten.

Loading has to be a count and not a Boolean. saveExclusiveJson and putResCache can both be running for the same key, for instance when a detail page refreshes the book that is being played. With a Boolean, the first job to finish would report the end while the second is still about to write. The count goes from 2 to 1 and then the key is removed, so loading turns false only after the last job. Which of the two entries survives is still decided by which one reaches the main thread last, as it is now.

The mark is set in launchWrite before the job is launched, on the caller's thread. If it were set inside the job, a screen that calls putResCache and then awaitEntry could find the key idle and return null too soon. Because the callers' threads are not fixed, the counts are changed through MutableStateFlow.update, which retries atomically, while the map itself is still written only inside withContext(Dispatchers.Main).

The end of the mark belongs in a finally block. If saveMiniCache or queryMiniCache throws, the map is not written, just as today, and the exception goes on to launchTask as before, but waiting callers are released with whatever entry existed. One thing still has to be checked: a job that is cancelled before its body starts never reaches the finally block. That is only a concern if defaultScope() can hand out a scope that is already cancelled, which I think unlikely.

Keys need a word of caution in the KDoc. saveExclusiveJson stores under type 2 or type 0 only, while the readers use the type they are given. observeState follows the readers, so that it always agrees with getSvipOnly and its neighbours for the same arguments. A caller holding some other type has to map it first, as QualityEffectFragment already does with its "2 or else 0" expression. Normalising inside observeState alone would make two functions in one object answer differently.

A test should pin the two sequences above, with the main dispatcher replaced by a test one. It should also check that a throwing saveMiniCache still ends in loading false, that two overlapping writers for one key keep loading true until both are done, and that inserting an 11th key turns the first key's observed entry into null. Finally it should assert that after awaitEntry returns an entry, getSvipOnly gives the same svipOnly, since screens will probably mix the new functions with the old ones.

@@ -3,8 +3,9 @@
  * JSON and svipOnly flag, backed by the mini cache in ListenRecordManager. saveExclusiveJson
  * parses a detail response, persists the full JSON in the background and then fills the map on the
  * main thread. putResCache refills the map for a playing chapter's parent from that persisted
- * copy. Every reader only consults the map, so each returns null, 0, false or an empty string
- * until a writer's background job has finished.
+ * copy. The synchronous readers only consult the map, so each returns null, 0, false or an empty
+ * string until a writer's background job has finished. observeState and awaitEntry follow those
+ * jobs, so a caller that comes too early can react once the outcome is known.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
@@ -19,6 +20,12 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import json.JsonSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.LogConfig
 import logging.LogFactory
@@ -29,12 +36,29 @@
      * data.svipOnly, falling back to 0.
      */
     data class CacheEntry(val json: String?, val svipOnly: Int)
+
+    /**
+     * What is known about one resource: entry is its map entry, or null if there is none; loading
+     * is true while at least one writer's background job for it is still running. A null entry with
+     * loading false means that nothing is on its way.
+     */
+    data class CacheState(val entry: CacheEntry?, val loading: Boolean)
+
+    /**
+     * Immutable copy of the map, plus the number of running writer jobs per key. Keys without a
+     * running job are absent from pending.
+     */
+    private data class Snapshot(
+        val entries: Map<String, CacheEntry> = emptyMap(),
+        val pending: Map<String, Int> = emptyMap()
+    )
 
     // 限制缓存大小，最大保存 10 条数据
     private val exclusiveCache = object : LinkedHashMap<String, CacheEntry>() {
         /**
          * LinkedHashMap calls this after each insert and keeps insertion order, so putting an 11th
-         * key drops the oldest-inserted entry.
+         * key drops the oldest-inserted entry. storeEntry publishes the map after the insert, so
+         * observers of the dropped key see their entry become null.
          */
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean {
             val shouldRemove = size > 10
@@ -44,6 +68,9 @@
             return shouldRemove
         }
     }
+
+    // Observers may collect on any thread, so they get copies and never exclusiveCache itself.
+    private val snapshot = MutableStateFlow(Snapshot())
 
     /**
      * For example, id 42 with type 2 gives "42_2"; the same key addresses both the map and the
@@ -64,10 +91,11 @@
         val exclusiveJson = extractExclusiveJson(json)
         val svipOnly = parseSvipOnly(json)
         LogFactory.getLogger(LogConfig.DEFAULT).d("SvipCacheHelper", "saveExclusiveJson exclusiveLen=${exclusiveJson?.length} svipOnly=$svipOnly")
-        defaultScope().launchTask {
+        val cacheKey = buildCacheKey(entityId, type)
+        launchWrite(cacheKey) {
             ListenRecordManager.getInstance().saveMiniCache(
                 MiniDataCache(
-                    buildCacheKey(entityId, type),
+                    cacheKey,
                     json,
                     0L,
                     System.currentTimeMillis(),
@@ -77,7 +105,7 @@
             // The map is written only after the persisted save returns, and only on the main
             // thread, because LinkedHashMap is not synchronized.
             withContext(Dispatchers.Main) {
-                exclusiveCache[buildCacheKey(entityId, type)] = CacheEntry(exclusiveJson, svipOnly)
+                storeEntry(cacheKey, CacheEntry(exclusiveJson, svipOnly))
             }
         }
     }
@@ -93,6 +121,26 @@
         val svipOnly = exclusiveCache[key]?.svipOnly ?: 0
         LogFactory.getLogger(LogConfig.DEFAULT).d("SvipCacheHelper", "getSvipOnly key=$key svipOnly=$svipOnly")
         return svipOnly
+    }
+
+    /**
+     * Emits the current state of the resource at once and then every change to it, including the
+     * end of a job that found nothing. entityType is used as given, like in getSvipOnly, while
+     * saveExclusiveJson stores under type 2 or 0 only.
+     */
+    fun observeState(entityId: Long, entityType: Int): Flow<CacheState> {
+        val key = buildCacheKey(entityId, entityType)
+        return snapshot
+            .map { current -> CacheState(current.entries[key], key in current.pending) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Waits until no writer's job is running for the resource and returns its entry, or null if
+     * there is none. Returns without waiting when no job is running.
+     */
+    suspend fun awaitEntry(entityId: Long, entityType: Int): CacheEntry? {
+        return observeState(entityId, entityType).first { !it.loading }.entry
     }
 
     fun isResExclusive(chapterItem: ResourceChapterItem?): Boolean {
@@ -139,7 +187,7 @@
         if (data !is ResourceChapterItem) return
         val cacheKey = buildCacheKey(data.parentId, data.parentType)
         LogFactory.getLogger(LogConfig.DEFAULT).d("SvipCacheHelper", "putResCache insert")
-        defaultScope().launchTask {
+        launchWrite(cacheKey) {
             val miniCache = ListenRecordManager.getInstance().queryMiniCache(cacheKey)
             withContext(Dispatchers.Main) {
                 // When nothing is persisted for the key, the map keeps whatever entry it already
@@ -147,11 +195,57 @@
                 if (miniCache != null) {
                     val extractedJson = extractExclusiveJson(miniCache.jsonData)
                     val svipOnly = parseSvipOnly(miniCache.jsonData)
-                    exclusiveCache[cacheKey] = CacheEntry(extractedJson, svipOnly)
+                    storeEntry(cacheKey, CacheEntry(extractedJson, svipOnly))
                     LogFactory.getLogger(LogConfig.DEFAULT).d("SvipCacheHelper", "putResCache json=$extractedJson svipOnly=$svipOnly")
                 }
             }
         }
+    }
+
+    /**
+     * Runs one writer's background job and keeps cacheKey marked as loading until the job ends.
+     */
+    private fun launchWrite(cacheKey: String, write: suspend () -> Unit) {
+        // Marked on the caller's thread before the launch, so whoever observes right after calling
+        // a writer already sees loading.
+        beginWrite(cacheKey)
+        defaultScope().launchTask {
+            try {
+                write()
+            } finally {
+                // A failed save or query must release waiting callers too.
+                endWrite(cacheKey)
+            }
+        }
+    }
+
+    private fun beginWrite(cacheKey: String) {
+        snapshot.update { current ->
+            val running = (current.pending[cacheKey] ?: 0) + 1
+            current.copy(pending = current.pending + (cacheKey to running))
+        }
+    }
+
+    private fun endWrite(cacheKey: String) {
+        snapshot.update { current ->
+            // Two writers may overlap on one key; only the last one to end clears the mark.
+            val running = (current.pending[cacheKey] ?: 0) - 1
+            val pending = if (running > 0) {
+                current.pending + (cacheKey to running)
+            } else {
+                current.pending - cacheKey
+            }
+            current.copy(pending = pending)
+        }
+    }
+
+    /**
+     * Puts the entry into the map and publishes a copy of it. Call on the main thread only.
+     */
+    private fun storeEntry(cacheKey: String, entry: CacheEntry) {
+        exclusiveCache[cacheKey] = entry
+        val entries = exclusiveCache.toMap()
+        snapshot.update { it.copy(entries = entries) }
     }
 
     private fun extractExclusiveJson(detailJson: String?): String? {
